The intrinsic size queries in SizedModifierNode hand a negative size on to the child unchanged, although a child cannot be offered less than no space. A negative size should count as zero in all four queries, so children never have to answer a meaningless question. Results for zero and positive sizes must stay as they are.

The four intrinsic queries, minIntrinsicHeight, maxIntrinsicHeight, minIntrinsicWidth and maxIntrinsicWidth, each pass size to one method on the measurable, and both variant branches do so with the raw value. Nothing looks at the sign. The size is the space offered along the other axis, and a caller that subtracts something like padding from a small extent can probably arrive below zero. The child then gets a number with no meaning as a length, and what it does with it depends on the child. It may compute a wrong extent or fail further down, but that still has to be checked per measurable.

I want the floor in this node because every query that uses these base implementations passes through it, so one rule covers whatever child sits below. Throwing on a negative size would be the stricter choice, but running out of room is an ordinary layout situation and the sensible reading is that no space is left. Returning zero without asking the child would also be wrong, since a child can have a real minimum extent even when offered nothing. So I raise the argument with Math.max(size, 0) and still ask the child. I do it in both branches of each method, because they make the same call today and a variant should not decide whether the input is sane.

With a size of -12, minIntrinsicHeight calls getRadius(-12) today and will call getRadius(0). With a size of 40 it calls getRadius(40) before and after. Zero stays zero, and Integer.MAX_VALUE goes through untouched, which matters if a caller uses it to mean unbounded. I leave the child's answer alone, since this concerns only what the child is asked.

The class comment says the queries forward straight to the measurable, which stops being true for negative sizes, so it has to state the new rule. ScrollOffsetNode and TransitionNode extend this class and declare their own measure, which this does not touch. A test should use a recording measurable and check, for each of the four queries and for a zero and a nonzero variant, that -12 arrives as 0 while 0, 40 and Integer.MAX_VALUE arrive unchanged, and that the child's result is returned as given.

@@ -1,7 +1,8 @@
 /*
  * Abstract layout modifier node that measures a single child under constraints chosen by a
- * subclass and reports the child's size as its own. The intrinsic size queries forward straight to
- * the measurable, and both variant branches make the same call. measure gets a constraint value
+ * subclass and reports the child's size as its own. The intrinsic size queries forward to the
+ * measurable. A negative size counts as zero, because a query cannot offer less than no space,
+ * and both variant branches make the same call. measure gets a constraint value
  * from computeOffset. When isFixedWidth is true, it merges that value with the incoming
  * constraints through ConstraintsFactory.withBounds; otherwise it uses the value alone.
  */
@@ -24,9 +25,9 @@
    public int minIntrinsicHeight(LayoutAwareScope state, DataSource3 measurable, int size) {
       byte variant = this.variant;
       if (variant != 0) {
-         return measurable.getRadius(size);
+         return measurable.getRadius(Math.max(size, 0));
       } else {
-         return measurable.getRadius(size);
+         return measurable.getRadius(Math.max(size, 0));
       }
    }
 
@@ -34,9 +35,9 @@
    public int maxIntrinsicHeight(LayoutAwareScope state, DataSource3 measurable, int size) {
       byte variant = this.variant;
       if (variant != 0) {
-         return measurable.getVisibility(size);
+         return measurable.getVisibility(Math.max(size, 0));
       } else {
-         return measurable.getVisibility(size);
+         return measurable.getVisibility(Math.max(size, 0));
       }
    }
 
@@ -44,9 +45,9 @@
    public int minIntrinsicWidth(LayoutAwareScope state, DataSource3 measurable, int size) {
       byte variant = this.variant;
       if (variant != 0) {
-         return measurable.getBounds(size);
+         return measurable.getBounds(Math.max(size, 0));
       } else {
-         return measurable.getBounds(size);
+         return measurable.getBounds(Math.max(size, 0));
       }
    }
 
@@ -54,9 +55,9 @@
    public int maxIntrinsicWidth(LayoutAwareScope state, DataSource3 measurable, int size) {
       byte variant = this.variant;
       if (variant != 0) {
-         return measurable.getTypeFor(size);
+         return measurable.getTypeFor(Math.max(size, 0));
       } else {
-         return measurable.getTypeFor(size);
+         return measurable.getTypeFor(Math.max(size, 0));
       }
    }
 
